The top charts check says that tapping a comic opens the reader, but it only looks at the comic id, so any screen started with that id would pass. It should also confirm that the reader itself is started, as strictly as the Hot tab check does.

Two tests tap a comic and then read the started Intent. On the Hot tab, the test compares the component's class name with ReadActivity and then checks that comic_id is "1". On the chart, the comment speaks of opening the reader, yet the only thing asserted about the Intent is that comic_id is "6". The destination is never checked there, so the comment claims more than the test proves.

The smallest remedy is to copy the class-name assertion into the chart test. That would leave the same sequence of tap, read the Intent, compare class, compare id written out twice, and that repetition is how one copy can be weaker than the other. I prefer a single private helper that takes the activity, the visible title and the expected id, and does the whole sequence. Both tests then state only what differs between them. Going through opened() is less suitable, because it launches the target screen, while the Hot tab test deliberately inspects the reader's Intent without opening it.

Take a tap on Crown of Ash that starts some other activity with comic_id "6". At present the id comparison succeeds and the chart test goes on; with the helper, the class-name comparison fails and names both classes. An Intent for ReadActivity with "6" passes either way, and one for ReadActivity with "1" fails either way. In the last case the failure now also mentions the title that was tapped, which helps once several tests share the assertion.

The helper takes the next started Intent after its own tap, so it relies on no unread Intent being left on that activity, just as both tests already do. The chart must still be finishing afterwards, so that assertion stays in the chart test, since it concerns that screen alone. The Hot tab test keeps both of its comparisons, and the remark about not opening the reader belongs with the helper.

@@ -136,6 +136,16 @@
         return local.open(type, intent)
     }
 
+    // Taps the comic with this title and checks that the reader is started for it. The reader is
+    // checked only through its Intent, not opened.
+    private fun assertOpensReader(from: Activity, title: String, comicId: String) {
+        tap(from, title)
+        val reader = shadowOf(from).nextStartedActivity
+        // The id alone does not prove the reader: another screen could be started with it too.
+        assertEquals(ReadActivity::class.java.name, reader.component?.className)
+        assertEquals("the comic_id for $title", comicId, reader.getStringExtra("comic_id"))
+    }
+
     // A list is out of the layout while its StateLayout shows the loading state
     private fun list(activity: Activity, id: Int): List<Any?> = activity.findViewById<RecyclerView>(id)?.models.orEmpty()
 
@@ -177,12 +187,8 @@
         // banner's comic name.
         assertEquals("Crown of Ash", main.findViewById<TextView>(R.id.tv_comic_name).text)
         assertEquals("Hot right now", (rows[2] as TypeGrid).title)
-        tap(main, "Moonlit Academy")
-        // The reader is checked only through its Intent, not opened: Moonlit Academy carries
-        // comic_id 1.
-        val reader = shadowOf(main).nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, reader.component?.className)
-        assertEquals("1", reader.getStringExtra("comic_id"))
+        // Moonlit Academy is comic 1.
+        assertOpensReader(main, "Moonlit Academy", "1")
 
         // the banner in view turns the top bar transparent; scrolled away, white again
         assertTrue(hot.isTopBarTransparent)
@@ -266,11 +272,9 @@
         // Back at the top, so Crown of Ash, second in the chart, is on screen to tap.
         chart.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(charts, "Crown of Ash")
-        val reader = shadowOf(charts).nextStartedActivity
-        // Crown of Ash is comic 6. Opening the reader from the chart also finishes the chart
-        // screen.
-        assertEquals("6", reader.getStringExtra("comic_id"))
+        // Crown of Ash is comic 6.
+        assertOpensReader(charts, "Crown of Ash", "6")
+        // Opening the reader from the chart also finishes the chart screen.
         assertTrue(charts.isFinishing)
     }
 
